When the scan is stopped (on pause, on a surface size change, or after a detection), the frame thread may still be partway through judging a frame. Its verdict then reaches the main thread and is acted on. A late detection can return a result and finish a scan that has already stopped. A late tip can wipe the camera start that onResume has just posted. Any tip also wipes a detection that is still queued, so scanning can stall with no frame thread. Only the live scan's verdicts should count, and a tip should never swallow other pending steps.

Today FrameThread reports to the main thread through two messages. MSG_TIP carries a tip id in obj. MSG_DETECTED carries nothing, because the card bitmap is left in the shared cardBitmap field just before the message is sent. handleMessage acts on every such message that arrives, whoever sent it and whenever.

stopCamera interrupts the frame thread and clears the field, but the interrupt only ends the thread once it gets back to frameQueue.take or to the loop's isInterrupted check. If the interrupt lands while the thread is inside judge, in getQuality or in the crop, judge finishes and sends its message anyway. Nothing on the main thread tells that message apart from one sent by the scan that is running now.

The results of such a stale message are concrete. A stale MSG_DETECTED that comes in after onPause has released the camera still posts StopCameraRunnable. It also starts the result chain, which ends in setResult and finish, so the activity closes with a card from a scan the user had left. A stale MSG_TIP is worse because of how showErrorTip works. It calls handler.removeCallbacksAndMessages(null), which drops everything pending on the handler, not just the earlier tip reset. If onResume has posted StartCameraRunnable behind that stale tip, the start is dropped. The preview then stays dead until the surface changes.

The same over-wide removal hurts the live scan too. Frames are judged at most every FRAME_INTERVAL_MS, that is 300 ms. If the main thread is busy long enough for a MSG_TIP and then a MSG_DETECTED from the same thread to queue up, handling the tip removes the detection. The frame thread has already returned after its detection, and the frameThread field still points at it. startCamera only makes a thread when that field is null, so nothing judges frames any more and the screen just keeps showing tips.

There are two causes, so there are two parts to the fix. First, every message carries the generation of the scan that sent it. I add a scanGeneration counter that stopCamera bumps every time it runs. FrameThread copies the counter into its own generation field when startCamera creates it, and then sends it in arg1 of both messages through handler.obtainMessage(what, arg1, 0, obj). handleMessage compares arg1 with scanGeneration and drops any mismatch, but still returns true, because the message is one of ours. All the writes and reads of scanGeneration happen on the main thread. The thread's own copy is set before Thread.start, so no extra memory ordering is needed.

Second, showErrorTip removes only its own pending reset. The reset runnable is made once in onCreate from ShowTipRunnable.create(this, null) and kept, so handler.removeCallbacks can target exactly it. The tip still stays the full TIP_MS before the default prompt comes back. onDestroy still calls removeCallbacksAndMessages(null), so the kept reset cannot run on a destroyed activity.

I also move the card into the message itself. MSG_DETECTED's obj becomes the upright bitmap, and handleMessage copies it into cardBitmap only after the generation check passes, just before it starts the chain. That way a stale thread can never overwrite the card that onDetected encodes, and cardBitmap is written only on the main thread. onDetected's comment, the field comment, the header and the message-constant comment all have to change to say this.

The code suggests an easier route: have judge test isInterrupted before it sends anything. That alone is not enough. stopCamera can run between the test and sendToTarget, and the message is then queued after the stop. Only a check on the main thread, done in the same order as stopCamera, closes that race. I still add an isInterrupted test in judge before the crop. It returns true, which ends run, and it saves cropping and rotating a bitmap that would be thrown away. I describe it as a saving only, not as the guarantee.

I also thought about comparing the sending thread with the frameThread field instead of using a number. But after a detection the field is kept on purpose until StopCameraRunnable runs, and a Message has no slot for the sender without giving up obj. The tip id and the bitmap already use obj. A plain int in arg1 costs nothing.

There are a few edge cases. A thread kept by startCamera because frameThread was not null keeps its generation, which is correct, because no stop came in between. The MSG_DETECTED that the live thread sends is still current when it arrives. The StopCameraRunnable it posts bumps the generation afterwards, so nothing else from that thread can count. stopCamera bumps the counter even when there is no thread, and that is harmless. A null tip id from getErrorResource still leaves the text as it is, because the check on msg.arg1 comes before showErrorTip and does not look at obj.

Take an example. The current scan is generation 3. A judge call is halfway through when onPause calls releaseCamera, and the counter becomes 4. The thread then sends MSG_TIP with arg1 3. Under the present lines the tip is shown, and every pending handler step is removed, including the StartCameraRunnable that onResume has just posted. Under the new lines the main thread compares 3 with 4, drops the message, and the camera start runs as planned. In a second case both messages come from generation 3 while it is still current: a MSG_TIP and then a MSG_DETECTED queue up together. Today the tip removes the detection and scanning stalls. With the new lines only the tip reset is replaced, the detection is handled next, and the result is returned.

Nothing a caller sees changes. EXTRA_RESULT and EXTRA_IMAGE are filled just as before for a detection that counts. The listener and runnable classes that call into the activity keep the same methods and signatures. MessageHandlerCallback still passes every message to handleMessage, which still returns false for any other what.

A test should pin down four things. First, a MSG_DETECTED whose arg1 differs from the current generation neither calls setResult nor finishes the activity. Second, a stale MSG_TIP leaves the tip text alone. Third, a current MSG_TIP handled while a StartCameraRunnable is pending still lets the camera start. Fourth, a current MSG_TIP queued ahead of a current MSG_DETECTED still leads to a result with "1" and the image.

@@ -5,7 +5,9 @@
  * either MSG_TIP or, after cropping the card, MSG_DETECTED. The main thread's handler shows tips,
  * or stops the camera and passes the result through ResultMapper and ResultConsumer to setResult.
  * cropRect and orientation are written by startCamera on the main thread and read by the frame
- * thread; cardBitmap goes the other way.
+ * thread; the card bitmap goes the other way, inside MSG_DETECTED. Every message carries, in arg1,
+ * the scan generation of the thread that sent it, and the handler drops those from a thread that
+ * stopCamera has already stopped, so a verdict finished after a stop never acts on the activity.
  */
 package com.zenbedex.wm.controller.openaccount.ocr;
 
@@ -89,13 +91,29 @@
     private Rect cropRect;
     /** The model loaded: without it no frame can be judged. */
     private boolean qualityReady;
-    /** The card as captured, then as sent back (Base64 JPEG). */
+    /**
+     * The card from the current scan's MSG_DETECTED, set on the main thread by handleMessage,
+     * then as sent back (Base64 JPEG).
+     */
     private android.graphics.Bitmap cardBitmap;
     private String resultImage;
     /** The turn (degrees clockwise) that brings the camera's frames upright on the screen. */
     private int orientation;
-
-    /** Messages from the frame thread: a tip to show (obj = string id), a card found. */
+    /**
+     * Counts the stops: stopCamera raises it, each FrameThread keeps the value it was started
+     * with, and handleMessage only acts on messages whose arg1 still matches. Main thread only.
+     */
+    private int scanGeneration;
+    /**
+     * The one pending return to the default prompt, so showErrorTip can replace it without
+     * touching any other step posted on the handler.
+     */
+    private Runnable tipReset;
+
+    /**
+     * Messages from the frame thread, both with the sender's generation in arg1: a tip to show
+     * (obj = string id), a card found (obj = the upright card bitmap).
+     */
     private static final int MSG_TIP = 1;
     private static final int MSG_DETECTED = 2;
     /** Frames are judged at most this often; a judged failure stays on screen this long. */
@@ -132,6 +150,8 @@
         // default tip.
         qualityCallback = com.megvii.idcardquality.a.a_2.a_3.IDCARD_SIDE_FRONT;
         handler = new Handler(MessageHandlerCallback.create(this));
+        // Made once so each new tip can take back exactly the reset it posted before.
+        tipReset = ShowTipRunnable.create(this, null);
         // While a frame waits in the single slot, processPreviewFrame's offer drops newer frames
         // instead of blocking the camera's callback.
         frameQueue = new java.util.concurrent.ArrayBlockingQueue<>(1);
@@ -237,11 +257,13 @@
                         (int) (position.bottom * previewHeight)));
         camera.setPreviewCallback(PreviewFrameCallback.create(this));
         camera.startPreview();
-        // A thread left from an earlier start is kept; only stopCamera ends it and clears the
-        // field.
+        // A thread left from an earlier start is kept with its generation, since no stop came in
+        // between; only stopCamera ends it and clears the field.
         if (frameThread == null) {
             frameThread = new FrameThread();
             frameThread.activity = this;
+            // Set before start, so the thread sees it; its messages carry it back in arg1.
+            frameThread.generation = scanGeneration;
             frameThread.start();
         }
         // Shown here and again by showMask on texture updates; showResult hides it while a dialog
@@ -291,15 +313,21 @@
 
     /**
      * Keeps the camera open so startCamera can go on with it; the callback goes first and the
-     * queue is emptied last, so no frame queued before the stop reaches the next FrameThread.
+     * queue is emptied last, so no frame queued before the stop reaches the next FrameThread. The
+     * generation is raised, so a verdict the stopped thread still sends is dropped by
+     * handleMessage.
      */
     void stopCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
+        // Raised even without a thread; any message already queued or sent later by an earlier
+        // thread now carries an older value.
+        scanGeneration++;
         if (frameThread != null) {
-            // The interrupt wakes the thread out of frameQueue.take, and run returns.
+            // The interrupt wakes the thread out of frameQueue.take, and run returns; a thread
+            // inside judge finishes that frame first, and its message is then stale.
             frameThread.interrupt();
             frameThread = null;
         }
@@ -309,8 +337,8 @@
     void releaseCamera() { stopCamera(); if (camera != null) { camera.release(); camera = null; } }
 
     /**
-     * Reads cardBitmap, which judge sets on the frame thread before sending MSG_DETECTED; true
-     * only when encodeBitmap returned a string.
+     * Reads cardBitmap, which handleMessage takes from a current MSG_DETECTED just before starting
+     * the chain; true only when encodeBitmap returned a string.
      */
     Boolean onDetected(ChangePwdTrigger trigger) throws Exception {
         resultImage =
@@ -341,15 +369,16 @@
     void setTipResId(Integer tipResId) { tipView.setText(tipResId != null ? tipResId : activity == 1 ? com.zenbedex.wm.R.string.scan_tip_bankcard : com.zenbedex.wm.R.string.scan_tip_idcard); }
 
     /**
-     * A null tip leaves the text as it is; otherwise every pending callback and message on the
-     * handler is dropped, an earlier ShowTipRunnable among them, so each new tip stays the full
-     * TIP_MS before the default prompt comes back.
+     * A null tip leaves the text as it is; otherwise only the pending return to the default
+     * prompt is taken back and posted again, so each new tip stays the full TIP_MS before the
+     * default prompt comes back. Other steps on the handler, such as onResume's camera start or a
+     * detection queued behind this tip, are left to run.
      */
     private void showErrorTip(Integer tipResId) {
         if (tipResId == null) return;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(tipReset);
         setTipResId(tipResId);
-        handler.postDelayed(ShowTipRunnable.create(this, null), TIP_MS);
+        handler.postDelayed(tipReset, TIP_MS);
     }
 
     /**
@@ -395,15 +424,21 @@
     void processPreviewFrame(byte[] data, Camera camera) { if (data != null) frameQueue.offer(data); }
 
     /**
-     * MSG_TIP carries the tip id as an Integer in obj; any what other than the two returns false
-     * so the Handler handles it itself.
+     * MSG_TIP carries the tip id as an Integer in obj, MSG_DETECTED the card bitmap, both the
+     * sender's generation in arg1; any what other than the two returns false so the Handler
+     * handles it itself.
      */
     boolean handleMessage(Message msg) {
+        if (msg.what != MSG_TIP && msg.what != MSG_DETECTED) return false;
+        // A verdict from a thread that stopCamera has stopped since belongs to a scan that is
+        // over: it is dropped, so it neither changes the tip nor returns a result.
+        if (msg.arg1 != scanGeneration) return true;
         if (msg.what == MSG_TIP) {
             showErrorTip((Integer) msg.obj);
             return true;
         }
-        if (msg.what != MSG_DETECTED) return false;
+        // Taken from the message, so the card encoded is the one this detection found.
+        cardBitmap = (android.graphics.Bitmap) msg.obj;
         // FrameThread ends on its own after a detection; the posted stop still detaches the
         // callback, stops the preview and clears the queue.
         handler.post(StopCameraRunnable.create(this));
@@ -500,6 +535,11 @@
 
         ScanActivity activity;
         /**
+         * The activity's scanGeneration when startCamera made this thread; every message it sends
+         * carries it in arg1 so the main thread can tell it from a later scan's.
+         */
+        int generation;
+        /**
          * Uptime of the last judged frame; 0 until the first one, which is always judged.
          */
         private long lastFrameTime;
@@ -535,7 +575,10 @@
             }
         }
 
-        /** Judges one frame: a good one is kept and reported, a bad one reports its tip. */
+        /**
+         * Judges one frame: a good one is cropped and reported with its bitmap, a bad one reports
+         * its tip; both messages carry this thread's generation in arg1.
+         */
         private boolean judge(byte[] frame) {
             // cropRect is read once so the check, the crop and the bitmap size all use the same
             // rect even if startCamera replaces it meanwhile.
@@ -543,18 +586,21 @@
             com.megvii.idcardquality.b_2 quality = qualityDetector.getQuality(frame, previewWidth, previewHeight, qualityCallback, roi);
             if (!quality.isValid()) {
                 // Only the first failure is shown; its tip id goes to the main thread as MSG_TIP.
-                handler.obtainMessage(MSG_TIP, com.zenbedex.wm.controller.openaccount.liveness2.IdCardImageUtils.getErrorResource(quality.fails.get(0), qualityCallback)).sendToTarget();
+                handler.obtainMessage(MSG_TIP, generation, 0, com.zenbedex.wm.controller.openaccount.liveness2.IdCardImageUtils.getErrorResource(quality.fails.get(0), qualityCallback)).sendToTarget();
                 return false;
             }
-            // cardBitmap is set before MSG_DETECTED is sent, so onDetected on the main thread
-            // finds it.
-            cardBitmap = cropCard(frame, previewWidth, roi);
+            // A stop that came while the frame was judged ends the thread here and spares the
+            // crop; a stop after this check is caught by handleMessage's generation test.
+            if (isInterrupted()) return true;
+            android.graphics.Bitmap card = cropCard(frame, previewWidth, roi);
             android.graphics.Matrix upright = new android.graphics.Matrix();
             // Turned by the same angle as the crop mapping so the card comes out upright: at 90
             // degrees a 384x576 crop becomes a 576x384 bitmap.
             upright.setRotate(orientation);
-            cardBitmap = android.graphics.Bitmap.createBitmap(cardBitmap, 0, 0, roi.width(), roi.height(), upright, true);
-            handler.sendEmptyMessage(MSG_DETECTED);
+            card = android.graphics.Bitmap.createBitmap(card, 0, 0, roi.width(), roi.height(), upright, true);
+            // The bitmap travels in the message, so no field is shared with the main thread and a
+            // stale thread cannot replace the card of the current scan.
+            handler.obtainMessage(MSG_DETECTED, generation, 0, card).sendToTarget();
             return true;
         }
     }
